The friends pager content repeats the same logic for remembering a callback three times, once each for removing a friend, accepting a request and rejecting a request. A later correction to one copy can easily miss the other two. Each page also fetches the UI state separately for every field, so nothing here ensures that the fields drawn together belong to the same state. Please have the remembering rule exist only once and have each page draw from a single state. Group keys, composer call order and callback reuse until the view model changes must stay as they are.

Both real pages do two jobs before they draw. They take fields out of uiState, and they obtain callbacks bound to viewModel that keep their identity across recompositions. The second job takes most of the lines, and it is written out in full for removeFriend, acceptRequest and rejectRequest.

The three copies follow the same sequence. Each opens a replace group with its own key, asks changedInstance about viewModel and reads rememberedValue. If the instance changed or the slot is empty, it builds the method reference and stores it, and then it closes the group with end(false). Only the key, the method and the local variable names differ. Nothing ties the copies together, so a mistake in one of them, such as a missing updateRememberedValue, would cost one callback its reuse while the other two kept theirs.

The first job has a quieter weakness. Page 0 evaluates uiState.value twice and page 1 evaluates it three times, with a cast to FriendsListUiState on every read. The fields are meant to describe one moment, but the code only says that each of them comes from whatever value is current when its line runs. Whether the value can really change between two reads depends on how StateValue behaves during composition, which still has to be checked. I would rather not have this code depend on the answer.

For the callbacks I want one private member, rememberCallback, which takes the composer, the group key and a block that produces the reference. It owns the whole sequence, including opening and closing the nested group. Keeping the group inside the helper matters, because a caller then cannot open a group and forget to close it, and each page reads as a short list of what it needs.

The composer has to see exactly the calls it sees today. The keys -799983642, -799975545 and -799974136 therefore stay with their callbacks and are passed in as arguments. On page 1 the accept group still comes before the decline group, and both come before RequestsPage. Inside the helper, changedInstance is still evaluated into a local before rememberedValue is read. Folding it into the condition after the empty check would skip the call on first composition, and the instance would then not be recorded at that point.

A simpler signature would take the finished reference instead of a block. I decide against it because viewModel::removeFriend would then be evaluated on every composition, even when the stored object is going to be reused. Today the reference is created only inside the if, and a block keeps it that way. Making the helper inline also means that the block itself costs no function object per call, so the shared version does no more work than the three copies.

The block's return type is KFunction<*>, and the cast to (String) -> Unit happens once, at the end of the helper. I could try to type the block as (String) -> Unit and drop the cast, but that makes the code depend on the return types of the three view-model methods, which I would have to check first. If one of them returns something other than Unit, the present cast accepts it, while a strictly typed reference might not compile. Keeping the cast preserves what is accepted now, and the existing remark about each method taking a single String moves next to it. The intermediate cast to KFunction<*> can go, since the slot only ever receives a reference produced by the block.

For the state, each page reads uiState.value once into a local called state, directly after opening its page group, and takes its fields from there. Hoisting that read above the when would be shorter still, but it would change the else branch. That branch never touches uiState today, so a value of an unexpected type causes no failure there, and the branch probably does not subscribe to state changes either. Reading inside pages 0 and 1 keeps that true, and a ClassCastException on those pages still arises after the page group has been opened.

Consider page 1 when the value is replaced partway through. Suppose the first state has pendingRequests holding A and B with A in isProcessingRequest, and the next state has only B with nothing being processed. If the replacement lands after the first read, the present lines combine the list of A and B with the new state's empty isProcessingRequest, so A would look idle although it has already been handled. With one read, the page gets either A and B with A being processed, or B alone with nothing being processed, and both of those are real states.

Now consider page 0 across three compositions. On the first one the slot returns ComposerCompanion.Empty, so a reference to removeFriend is built, stored and passed to FriendsPage. On the second, with the same viewModel, changedInstance gives false and the slot holds the reference, so the same object is passed again. On the third, with a different viewModel, changedInstance gives true and a new reference bound to the new instance replaces the old one. The present lines and the new ones give the same result in all three cases, which is what I want from this part.

The local empty in invoke loses its purpose once the comparison moves, so it goes, and the helper compares with ComposerCompanion.Empty directly, still by identity. The explanations of the sentinel and of the rebuild rule move along with the code they describe. The comment on page 1 about accept and reject having separate nested groups remains correct, because each call to the helper opens its own group. The locals handed to FriendsPage and RequestsPage keep their names, so those calls need no change.

Tests should use a recording composer and pin the sequence of calls for pages 0 and 1, including the keys and the balanced end(false) calls. They should also check that a recomposition with the same viewModel passes the identical callback object, and that replacing viewModel gives a callback that reaches the new instance. Accept and decline deserve a separate assertion each, since a helper called twice with the wrong method would still produce a valid group structure.

One further test can use a StateValue that counts reads, if that type can be faked. It should see one read for page 0, one for page 1 and none for page 2. The last count guards against someone later moving the read above the when because it looks tidier.

@@ -5,7 +5,7 @@
  * and the request being processed, and passes them to FriendsPages.RequestsPage. Any other index
  * emits an empty group. Each view-model callback is a bound method reference kept in a remembered
  * slot and rebuilt only when the viewModel instance changes, so recompositions reuse the same
- * callback object.
+ * callback object. All the fields that a page draws come from a single read of uiState.
  */
 package app.friends
 
@@ -27,6 +27,7 @@
         /**
          * Each branch opens a replace group with its own key and closes it with end(false) before
          * returning, which keeps the composer's group stack balanced whichever page is drawn.
+         * Callbacks are remembered in nested groups of their own, see [rememberCallback].
          */
         override fun invoke(
             hpScope: PagerScope,
@@ -34,68 +35,30 @@
             composer: Composer,
             @Suppress("unused") unused: Int
         ) {
-            // This is the sentinel that rememberedValue returns when the current slot holds
-            // nothing yet, and it is compared by identity below.
-            val empty = ComposerCompanion.Empty
             when (page) {
                 0 -> {
                     // Friends page
                     composer.startReplaceGroup(-799988129)
-                    // uiState.value is cast to FriendsListUiState on every read, so a state of any
-                    // other type throws ClassCastException here.
-                    val friends = (uiState.value as FriendsListUiState).friends
-                    val isLoading = (uiState.value as FriendsListUiState).isLoadingFriends
-                    composer.startReplaceGroup(-799983642)
-                    // True when the viewModel instance differs from the one recorded the last time
-                    // this slot was composed.
-                    val removeChanged = composer.changedInstance(viewModel)
-                    var removeValue = composer.rememberedValue()
-                    // The reference is rebuilt on first composition (empty slot) or after the view
-                    // model is replaced, so the stored callback stays bound to the current
-                    // viewModel; otherwise the stored object is reused unchanged.
-                    if (removeChanged || removeValue === empty) {
-                        val reference = viewModel::removeFriend
-                        composer.updateRememberedValue(reference)
-                        removeValue = reference
-                    }
-                    val removeFunction = removeValue as KFunction<*>
-                    composer.end(false)
-                    // Casting through KFunction to (String) -> Unit relies on removeFriend taking
-                    // a single String. The same applies to acceptRequest and rejectRequest below.
-                    val onRemoveFriend = removeFunction as (String) -> Unit
+                    // Read once, so that all fields below belong to the same state object. A state
+                    // of any other type throws ClassCastException here.
+                    val state = uiState.value as FriendsListUiState
+                    val friends = state.friends
+                    val isLoading = state.isLoadingFriends
+                    val onRemoveFriend = rememberCallback(composer, -799983642) { viewModel::removeFriend }
                     FriendsPages.FriendsPage(friends, isLoading, onAction, onRemoveFriend, composer, 0)
                     composer.end(false)
                 }
                 1 -> {
                     // Requests page
                     composer.startReplaceGroup(-799981909)
-                    val requests = (uiState.value as FriendsListUiState).pendingRequests
-                    val isLoadingRequests = (uiState.value as FriendsListUiState).isLoadingRequests
-                    val processingRequestId = (uiState.value as FriendsListUiState).isProcessingRequest
+                    val state = uiState.value as FriendsListUiState
+                    val requests = state.pendingRequests
+                    val isLoadingRequests = state.isLoadingRequests
+                    val processingRequestId = state.isProcessingRequest
                     // Accept and reject each get their own nested group, so each reference lives
                     // in a separate remembered slot and neither overwrites the other.
-                    composer.startReplaceGroup(-799975545)
-                    val acceptChanged = composer.changedInstance(viewModel)
-                    var acceptValue = composer.rememberedValue()
-                    if (acceptChanged || acceptValue === empty) {
-                        val reference = viewModel::acceptRequest
-                        composer.updateRememberedValue(reference)
-                        acceptValue = reference
-                    }
-                    val acceptFunction = acceptValue as KFunction<*>
-                    composer.end(false)
-                    val onAcceptRequest = acceptFunction as (String) -> Unit
-                    composer.startReplaceGroup(-799974136)
-                    val declineChanged = composer.changedInstance(viewModel)
-                    var declineValue = composer.rememberedValue()
-                    if (declineChanged || declineValue === empty) {
-                        val reference = viewModel::rejectRequest
-                        composer.updateRememberedValue(reference)
-                        declineValue = reference
-                    }
-                    val declineFunction = declineValue as KFunction<*>
-                    composer.end(false)
-                    val onDeclineRequest = declineFunction as (String) -> Unit
+                    val onAcceptRequest = rememberCallback(composer, -799975545) { viewModel::acceptRequest }
+                    val onDeclineRequest = rememberCallback(composer, -799974136) { viewModel::rejectRequest }
                     FriendsPages.RequestsPage(
                         requests,
                         isLoadingRequests,
@@ -116,4 +79,31 @@
                 }
             }
         }
+
+        /**
+         * Remembers the reference built by [create] in a replace group of its own, opened with
+         * [key]. The reference is rebuilt on first composition (empty slot) or after the view model
+         * is replaced; otherwise the stored object is reused and [create] is not called.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun rememberCallback(
+            composer: Composer,
+            key: Int,
+            create: () -> KFunction<*>
+        ): (String) -> Unit {
+            composer.startReplaceGroup(key)
+            // True when the viewModel instance differs from the one recorded the last time this
+            // slot was composed.
+            val changed = composer.changedInstance(viewModel)
+            var value = composer.rememberedValue()
+            // Empty is what rememberedValue returns for an unused slot; it is compared by identity.
+            if (changed || value === ComposerCompanion.Empty) {
+                val reference = create()
+                composer.updateRememberedValue(reference)
+                value = reference
+            }
+            composer.end(false)
+            // The cast relies on the referenced view-model method taking a single String.
+            return value as (String) -> Unit
+        }
     }
